When these MainPage tests fail, the failures say little about what went wrong. If a click or the splash starts no activity, the test dies with a bare NullPointerException instead of a failed check. In the loops over the nine tiles and the five banner turns, a wrong value gives only "expected … but was …", with no hint of which tile or which turn broke. The lookup for the visible banner page also fails without showing what the pager held. Each failure should name the tile, turn or step that broke and show enough state to act on, and every check must stay as strict as it is.

Several checks in this test class take an intent from `shadowOf(activity).getNextStartedActivity()` and call `intent.getComponent().getClassName()` on it at once. That method returns null when nothing was started. This happens when a tile's click listener is missing, when the splash timer has not fired, or when the banner page's click does nothing. The first sign of the fault is then a NullPointerException thrown from inside the test method. A reader has to work back from the stack trace to learn that "no activity was started" was the real finding. The check exists to state that finding plainly.

The loops make this worse. `eachTileOpensItsPage` walks nine tiles through one set of statements. A failure in any of them reports the same line number, and JUnit's default text gives only the two values compared. The same holds for `bannerTurnsEveryFiveSecondsInALoopAndOpensTheArticle`, which runs five turns through three asserts. Take a tile whose listener is not wired, say layout_kztj. Today the result is an NPE at the getComponent call. With the change it becomes an AssertionError reading "tile layout_kztj: MainPage started no activity". Now take a banner that stalls on its third turn. Today the report is "expected:<3> but was:<2>". With the change it reads "page after turn 3 expected:<3> but was:<2>".

I will add one small private helper, `started`. It fetches the next started activity and throws an AssertionError if that is null. The message names what was being tried and the activity's simple class name. The intent is then used exactly as before. I considered putting `assertNotNull` calls inline at each site. That would need a new import and would repeat the same two lines three times, while the helper keeps each call site to one line. The helper uses only `shadowOf`, which the file already calls. It sits next to `page`, `extras` and `back`, in the same private-static style. I leave `extras` alone because it is package-visible and may be used from sibling tests.

For the tile label I use `main.getResources().getResourceEntryName(id)`. This turns the view id into its resource name, such as layout_zxxw. That beats printing the raw integer, and it beats adding a name column to the `tiles` table, which would mean keeping two spellings of each id in step. Every id in the table is a real R.id entry, so the lookup will not throw. Each assert in that loop gets a message prefixed with the tile name. The expected values, the compared values and the order of checks stay as they are.

The `page` helper throws "no page at N" when no child's left edge matches `currentItem * width`. That hides the likely cause: the pager has not laid out yet (width 0, or all lefts 0), or the children sit at unexpected offsets. I will collect the left edges of the children it checked and put them, with the pager width, into the message. A pager of width 480 on item 2 whose two children sit at 0 and 480 would then report "no page at 2 (width 480, child lefts [0, 480])". The same helper casts the matching child to ImageView without a check. If the adapter ever supplies another view type, a ClassCastException would surface far from the real point. I will make that case an AssertionError too, naming the child's class. Matching and returning are unchanged for a good pager.

In `startPageOpensMainPageAfterSplash`, the `assertNull` at 1900 ms and the `assertTrue(start.isFinishing())` are easy to misread when they fail alone. I will give them messages saying the MainPage opened before the splash ended, or that StartPage is still running after opening it. The intent after the remaining 100 ms comes through `started`, so a splash that never fires is reported as such.

None of this loosens anything. Every existing assert keeps its expected and actual values. The only behaviour change is in the text and type of failures: a missing intent is now an AssertionError, not an NPE. Passing runs are untouched. The remaining tests, for the back key, the shortcut, the GDT banner and picture saving, have no loops or null intents of this kind, so I leave them as they are.

To confirm the new messages, I can break a tile locally and check the report. Removing one tile's click target should produce the "started no activity" message with that tile's name. Changing one expected title should show the turn number in the failure text.

@@ -61,11 +61,11 @@
     public void startPageOpensMainPageAfterSplash() {
         StartPage start = Robolectric.buildActivity(StartPage.class).setup().get();
         TestSupport.idleFor(1900);
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull("MainPage opened before the splash ended", shadowOf(start).getNextStartedActivity());
         TestSupport.idleFor(100);
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = started(start, "splash end");
         assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertTrue("StartPage still running after opening MainPage", start.isFinishing());
         assertFalse(Robolectric.buildActivity(MainPage.class, next).setup().get().isFinishing());
     }
 
@@ -85,12 +85,12 @@
         String[] titles = {"news2", "news3", "news4", "news6", "news1"};
         for (int i = 1; i <= 5; i++) {
             TestSupport.idleFor(5000);
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(titles[i - 1], page(pager).getContentDescription());
-            assertEquals(radios[i % 5], group.getCheckedRadioButtonId());
+            assertEquals("page after turn " + i, i, pager.getCurrentItem());
+            assertEquals("title after turn " + i, titles[i - 1], page(pager).getContentDescription());
+            assertEquals("radio after turn " + i, radios[i % 5], group.getCheckedRadioButtonId());
         }
         page(pager).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, "banner click");
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("{aid=1, litpic=" + PIC + ", title=news1}", extras(intent));
     }
@@ -110,14 +110,17 @@
                 {R.id.layout_syzl, SYZLPage.class, "{}"},
                 {R.id.layout_dzsp, PhoneassistCollection.class, "{}"}};
         for (Object[] tile : tiles) {
+            String name = main.getResources().getResourceEntryName((Integer) tile[0]);
             main.findViewById((Integer) tile[0]).performClick();
             TestSupport.idleFor(300);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(tile[2], extras(intent));
+            Intent intent = started(main, "tile " + name);
+            assertEquals("tile " + name + " target", ((Class<?>) tile[1]).getName(),
+                    intent.getComponent().getClassName());
+            assertEquals("tile " + name + " extras", tile[2], extras(intent));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) tile[1];
-            assertFalse(Robolectric.buildActivity(cls, intent).setup().get().isFinishing());
+            assertFalse("tile " + name + " page finished on start",
+                    Robolectric.buildActivity(cls, intent).setup().get().isFinishing());
         }
     }
 
@@ -187,13 +190,28 @@
     }
 
     private static ImageView page(ViewPager pager) {
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+                if (!(child instanceof ImageView)) {
+                    throw new AssertionError("page " + pager.getCurrentItem() + " is a "
+                            + child.getClass().getName() + ", not an ImageView");
+                }
                 return (ImageView) child;
             }
-        }
-        throw new AssertionError("no page at " + pager.getCurrentItem());
+            lefts.append(lefts.length() == 0 ? "" : ", ").append(child.getLeft());
+        }
+        throw new AssertionError("no page at " + pager.getCurrentItem() + " (width " + pager.getWidth()
+                + ", child lefts [" + lefts + "])");
+    }
+
+    private static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(what + ": " + activity.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
     }
 
     static String extras(Intent intent) {
